The page inside the transparent web fragment only learns about visibility from the onHiddenChanged event, sent when it changes. A page that has just loaded or reloaded has no way to ask whether it is hidden right now, nor how long it has been on screen.

Let the page call a JS handler named getHiddenState and get back {"hidden":…,"visibleDuration":…}. The duration is the milliseconds on screen since the fragment was last shown, not counting time while it is paused, and 0 while hidden. Existing handlers and the onHiddenChanged payload must stay as they are.

The fragment talks to its page about visibility in one direction only. When the fragment manager hides or shows it, onHiddenChanged runs and an event of the same name goes to the page with a small JSON payload. That works for a document that is already listening when the change happens. It does nothing for a document that starts listening afterwards, because nothing repeats the event and the page has no question it can ask.

This matters here because the hideFragment handler can reload the page as part of hiding it. The reload and the hide sit close together, so the event can probably reach a document that is on its way out, or a new one that has not set up its listener yet. The fresh document then has to guess whether it is running behind another screen or in front of the user, and a guess that starts an animation or a countdown in the wrong state is a visible fault.

The second half of the need is time. The class already has two timestamps, but neither answers how long the current show has lasted. firstResumeTime is written in onResume only while it is 0, so it holds the first resume for good. shownTime depends on isPreloadEnabled being true, and that flag starts as false; even when set, shownTime keeps the first show only. Suppose the first resume is at 10000 and the fragment is later hidden, then shown again at 50000. A question at 53200 answered from firstResumeTime gives 43200, while the true figure is 3200.

I could loosen those zero checks and reuse the old fields, but their comments state clearly that they mean first resume and first show. Changing that meaning to serve a new question would be a trap for whoever relies on them next. I prefer two separate fields: visibleSince for the moment the running stretch began, with 0 meaning the clock is stopped, and visibleMillis for the stretches already finished within the current show.

The other route the code suggests is to put more into the onHiddenChanged payload, or to send the event again after a load. Extra fields do not help a document that misses the event, and a repeated event could make existing pages run their show logic twice. A handler the page calls when it is ready has neither problem: pages that never call it notice no difference, and the event's payload keeps its form. So I register getHiddenState in registerJsHandlers, right after the base handlers and on the same webView and weexHelper.

The handler answers the way a query should: it stores the callback, then replies at once with success and the JSON. It does not read its argument, since there is nothing to choose. If jsCallbackManager is null there is nothing to answer through, so the call gets no reply. The hidden value comes from isHidden(), which onResume already uses in its log line, so I need no extra flag that could drift away from the fragment manager's own view.

The clock has three places where it changes. In onResume it starts if the fragment is not hidden and the clock is stopped. That covers a fragment that is visible from the beginning, for which no visibility change may ever arrive, and also a return from the background. Without this branch the first show of such a fragment would report 0 for as long as it lasts.

In a new onPause the finished stretch is folded into visibleMillis and the clock stops. I add this because a plain "now minus shown" figure counts the minutes the user spends in another app, and a page that uses the number to decide whether its content was seen would be misled. The hidden flag does not change on pause: the fragment is still the one shown in its host, only its screen time stands still. For a fragment that is already hidden both fields are 0, so the same two assignments leave them at 0 and no special case is needed.

In onHiddenChanged both fields are set afresh on every change. A hide leaves them at 0. A show starts a new count at once if the fragment is resumed; if the show happens while it is paused, visibleSince stays 0 and onResume starts it later. I place this ahead of the cookie sync, which itself runs before the page receives the event, so a page that calls getHiddenState from its own onHiddenChanged listener already gets the state and duration that belong to the new situation.

Here is a run with values. The fragment is shown at 50000 while resumed, so visibleSince is 50000 and visibleMillis is 0. A call at 53200 gives {"hidden":false,"visibleDuration":3200}. The app is paused at 54000, which moves 4000 into visibleMillis, and resumed at 60000. A call at 61000 gives 4000 plus 1000, so 5000, where a simple subtraction would say 11000. After a hide the answer is {"hidden":true,"visibleDuration":0}. Today this class registers no getHiddenState, so the page gets none of these figures from it.

A reload deliberately leaves the clock alone. The duration describes the fragment on screen and not the age of the document, and a document can measure its own age without help. A page that reloads while shown therefore sees the time go on, which is exactly the piece of state it loses by reloading.

The JSON is built in a private method beside the other payload builders, with the same form: a JSONObject inside a try, and on failure a log entry with url and a null result. The neighbouring builder opens with a PatchProxy check that carries its own number, 12873. I leave that check out of the new methods and the new handler, because I have no sound basis for choosing an unused number, and a made-up one could be mistaken for a method a patch already targets. The new code works normally without it.

Two comments need to follow the code. The file's opening description speaks of two JS bridge handlers, and the remark in registerJsHandlers speaks of the two handlers below; both become three, and the opening one also gets a sentence on what getHiddenState returns. No import is needed, since SystemClock, JSONObject and CallbackWrapper are already in use here, and isResumed() comes with the fragment class just as isHidden() does.

A test should pin the transitions rather than the arithmetic alone: visible from the first resume without any visibility change, shown while resumed, shown while paused and then resumed, paused and resumed during one show, and hidden then shown again, where the count must start from zero. It should check that the reply while hidden is true and 0, and that a call made from the page's onHiddenChanged listener sees the new state. One more check worth having is that the event's own payload still holds only hidden, because existing pages probably parse it.

@@ -1,6 +1,8 @@
 /*
- * Web fragment subclass that makes its background and web view transparent and adds two JS bridge
- * handlers. The getIsHomePreload handler answers the page with isHomePreload true. The
+ * Web fragment subclass that makes its background and web view transparent and adds three JS
+ * bridge handlers. The getIsHomePreload handler answers the page with isHomePreload true. The
+ * getHiddenState handler answers with whether the fragment is hidden and how many milliseconds it
+ * has been on screen since it was last shown. The
  * hideFragment handler optionally reloads the page, hides this fragment through the host
  * activity's fragment manager and reports success or failure back to JS. Visibility changes are
  * sent to the page as an onHiddenChanged event with a small JSON payload; on becoming visible, the
@@ -58,6 +60,16 @@
      * shownTime in onHiddenChanged.
      */
     private boolean isPreloadEnabled = false;
+    /**
+     * Elapsed-realtime millis at which the running on-screen stretch began; 0 means the fragment
+     * is hidden or paused and no time is being counted.
+     */
+    private long visibleSince;
+    /**
+     * Millis of the on-screen stretches already finished within the current show; starts again at
+     * 0 on every hide and show.
+     */
+    private long visibleMillis;
 
     @Override
     public String getPageName() {
@@ -110,9 +122,26 @@
             return;
         }
 
-        // The base handlers are registered first; the two handlers below are then added on the
+        // The base handlers are registered first; the three handlers below are then added on the
         // same webView and weexHelper.
         super.registerJsHandlers();
+        JsBridgeUtil.registerHandler(webView, weexHelper, "getHiddenState",
+                new JsBridgeUtil.HandlerRegistry() {
+                    @Override
+                    public void register(String arg, CallbackWrapper callback) {
+                        LogUtils2.i("TransBaseWebFragment",
+                                "registerUiInterface getHiddenState ");
+                        // Lets a page that loaded after the last onHiddenChanged event ask for
+                        // the current state; the arg sent from JS is not read.
+                        if (jsCallbackManager != null) {
+                            jsCallbackManager.addCallback("getHiddenState",
+                                    callback);
+                            jsCallbackManager.executeCallJs(webView,
+                                    "getHiddenState", true,
+                                    getHiddenStateJsonData(), null);
+                        }
+                    }
+                });
         JsBridgeUtil.registerHandler(webView, weexHelper, "getIsHomePreload",
                 new JsBridgeUtil.HandlerRegistry() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -231,6 +260,20 @@
         if (!isPreloadEnabled && firstResumeTime == 0) {
             firstResumeTime = SystemClock.elapsedRealtime();
         }
+        // Covers a fragment that is visible from the start, which may get no onHiddenChanged, and
+        // a return from the background during a show.
+        if (!isHidden() && visibleSince == 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the time counted so far and stops the clock, so time in the background is not
+        // part of the duration. While hidden both values are already 0 and stay so.
+        visibleMillis = getVisibleDuration();
+        visibleSince = 0;
     }
 
     @Override
@@ -246,6 +289,11 @@
         if (isPreloadEnabled && !hidden && shownTime == 0) {
             shownTime = SystemClock.elapsedRealtime();
         }
+        // Every change starts a new count, before the page receives onHiddenChanged, so a page
+        // calling getHiddenState from its handler gets the new values. A show while the fragment
+        // is not resumed leaves the clock stopped until onResume starts it.
+        visibleMillis = 0;
+        visibleSince = !hidden && isResumed() ? SystemClock.elapsedRealtime() : 0;
         if (!hidden) {
             // Cookies are synced on each show, before the page receives onHiddenChanged, so the
             // page's handler already runs with them.
@@ -275,6 +323,31 @@
         return null;
     }
 
+    /**
+     * Millis the fragment has been on screen since it was last shown, without paused time; 0 while
+     * it is hidden.
+     */
+    private long getVisibleDuration() {
+        if (visibleSince == 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    private String getHiddenStateJsonData() {
+        // Gives a payload such as {"hidden":false,"visibleDuration":3200}; a failure returns null
+        // after logging.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("hidden", isHidden());
+            object.put("visibleDuration", getVisibleDuration());
+            return object.toString();
+        } catch (Exception e) {
+            LogUtils2.e("TransBaseWebFragment", "getHiddenStateJsonData " + url, e);
+        }
+        return null;
+    }
+
     private String getIsHomePreloadJsonData(boolean isHomePreload) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(isHomePreload ? (byte) 1 : (byte) 0)},
                 this, changeQuickRedirect, false, 12873, new Class[]{boolean.class}, String.class);
